The order screen trusts that the follower range and the seek bar agree. Nothing checks that maxFollowers is above minFollowers or that the bar's max from the layout matches the span between them. When they don't match, several things go wrong. The bar can go past maxFollowers, so an order is priced for more followers than allowed. The floating hint can divide by zero or by a negative span and fly off screen. An unmeasured bar can also push the hint left. The screen should stay inside the configured range and keep the hint over the bar in all of these cases.

Three values fix the follower range on this screen: minFollowers, maxFollowers and the bar's own max. The first two are fields on the activity. The third comes from the layout, because initSeekBar attaches the listener and sets progress but never sets the max. The comment on maxFollowers says moveHint treats maxFollowers - minFollowers as the full span, so the two must differ and the bar's max must match that span. That is a rule for whoever edits the layout or the fields. Nothing in the code enforces it.

The first weak spot is getFollowersForBar, which returns minFollowers + seekBar.getProgress() with no upper bound. If the layout max is larger than the span, the user can drag past maxFollowers. CreateOrderClickListener builds the order from this same method, both setFollowers and setDiamonds, so the order carries more followers than the range allows. AmountSeekBarListener computes minFollowers + progress directly, so the shown counts go past the limit too.

The second weak spot is the thumb position in moveHint. It is Math.round of a float progress divided by (maxFollowers-minFollowers), times the padded track width. Suppose minFollowers equals maxFollowers, say both 100, and the layout max lets progress reach 50. Then 50f / 0 is Infinity, and Math.round gives Integer.MAX_VALUE. Adding seekLeft and the padding to that overflows the int, so setX gets a huge negative number and the hint vanishes. At progress 0 the expression is 0f / 0, which is NaN and rounds to 0. That only works by accident. With an inverted range, say minFollowers 100 and maxFollowers 50, the span is -50. Any positive progress then puts the hint far to the left, and the follower count still climbs past 50.

The third weak spot is smaller. The track width is getWidth minus both paddings. SeekBarLayoutListener calls moveHint after every layout pass, and a pass can come before the bar has a real width. A bar 0 px wide with 20 px padding on each side gives -40. Any progress above zero then moves the hint left of where the thumb will be.

One fix would be to validate the fields and throw, but they are public and have sensible defaults. An exception in onCreate would turn a bad setting into a crash. Another option is to keep trusting the layout and only guard the division. That would leave orders priced above maxFollowers. I prefer to make the code the single source of truth. A small getFollowerSpan returns Math.max(0, maxFollowers - minFollowers), so a range that is not increasing counts as one fixed amount. initSeekBar calls seekBar.setMax(span), so the layout's max stops mattering. The starting progress is the existing maxFollowers / 2 - minFollowers, clamped into 0..span. The platform probably clamps progress itself too, but I don't want the code to rely on that.

With the bar's max tied to the span, progress can no longer exceed it. AmountSeekBarListener's direct minFollowers + progress then stays in range without touching that class. I still clamp progress to the span inside getFollowersForBar. It is cheap, and CreateOrderClickListener prices the order from that method, so a stale or odd bar still cannot produce an out-of-range order.

In moveHint I take the span from the same helper. A span of 0 puts the thumb at offset 0 instead of dividing. The track width is floored at 0, and progress is clamped to the span before the division. The rest of the placement stays the same: the half-width shift, the top offset and the padding-left added back. So with the defaults nothing moves. The comment's own example still holds: progress 9900 of 19900 on a 1000 px bar with 20 px padding each side gives 9900f / 19900 × 960 ≈ 477.6, which rounds to 478 as before. The hint text still shows getFollowersForBar, which now cannot go past maxFollowers.

Take minFollowers 100 and maxFollowers 100 with the layout allowing progress 50. Today the hint's x overflows, and the screen offers 150 followers for 300 diamonds. With the change the bar's max is 0 and progress starts at 0. The hint sits at seekLeft plus the left padding, and the counts read 100 followers for 200 diamonds. For minFollowers 100 and maxFollowers 50, the span becomes 0 and the bar is fixed at 100.

Calling setMax after the listener is attached can fire onProgressChanged if the current progress is above the new max. That is harmless. The listener only calls showCounts, the text views already exist when initSeekBar runs, and the counts are written explicitly afterwards anyway. Both comments need rewording: the one on maxFollowers no longer states a rule the layout must follow, and the one on initSeekBar now says the max is set there and the start is clamped. Nothing changes for callers under the default values.

A test should check four things. First, the defaults still give progress 9900, 10000 followers, 20000 diamonds, and a thumb offset of 478 on the example bar. Second, equal min and max give a bar max of 0, a finite hint x, and an order of minFollowers. Third, an inverted range never reports more than minFollowers. Fourth, a bar narrower than its padding puts the hint at seekLeft plus the left padding and not further left.

@@ -88,8 +88,9 @@
      */
     public int minFollowers = 100;
     /**
-     * moveHint divides by maxFollowers - minFollowers and treats it as the seek bar's full span,
-     * so the two must differ and the bar's max must match that span.
+     * The seek bar's full span is maxFollowers - minFollowers. initSeekBar sets the bar's max to
+     * that span, and a range where maxFollowers is not above minFollowers leaves the bar fixed at
+     * minFollowers.
      */
     public int maxFollowers = 20000;
     public int diamondsPerFollower = 2;
@@ -100,11 +101,21 @@
     }
 
     /**
+     * Number of steps between minFollowers and maxFollowers. A range where maxFollowers is not
+     * above minFollowers counts as a single fixed amount, so the span is 0 rather than negative.
+     */
+    int getFollowerSpan() {
+        return Math.max(0, maxFollowers - minFollowers);
+    }
+
+    /**
      * Progress 0 means minFollowers. With the defaults, progress 9900 gives 100 + 9900 = 10000
-     * followers.
+     * followers. Progress beyond the span is capped, so the result never exceeds the top of the
+     * range.
      */
     int getFollowersForBar(SeekBar seekBar) {
-        return minFollowers + seekBar.getProgress();
+        int progress = Math.min(seekBar.getProgress(), getFollowerSpan());
+        return minFollowers + progress;
     }
 
     /**
@@ -118,7 +129,13 @@
         // Takes progress as a fraction of the span and scales it by the track width without
         // padding. Example: progress 9900 of 19900, on a 1000 px bar with 20 px padding each side,
         // gives round(0.4975 × 960) = 478.
-        int thumbPosition = Math.round( (float)seekBar.getProgress() / (maxFollowers-minFollowers) * (seekBar.getWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight()) );
+        // An empty span puts the thumb at the start instead of dividing by zero, and a bar that is
+        // narrower than its padding (for example before it is measured) counts as a zero-width
+        // track instead of pushing the hint to the left.
+        int span = getFollowerSpan();
+        int trackWidth = Math.max(0, seekBar.getWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight());
+        int progress = Math.min(seekBar.getProgress(), span);
+        int thumbPosition = span == 0 ? 0 : Math.round( (float)progress / span * trackWidth );
         // Adds the left padding back because the thumb track starts after it.
         this.hintLayout.setX(seekLeft + thumbPosition + seekBar.getPaddingLeft());
         this.hintLayout.setY(seekTop);
@@ -128,16 +145,20 @@
     }
 
     /**
-     * The listener is attached before progress is set. The counts are then written explicitly,
-     * whatever the listener did. With the defaults the starting progress is 20000 / 2 − 100 =
-     * 9900, which is 10000 followers for 20000 diamonds.
+     * The listener is attached before the max and progress are set. The counts are then written
+     * explicitly, whatever the listener did. The bar's max is set to the follower span, so the
+     * layout's value does not matter. With the defaults the starting progress is 20000 / 2 − 100 =
+     * 9900, which is 10000 followers for 20000 diamonds. A starting progress outside 0..span is
+     * clamped into it, so a midpoint below minFollowers starts the bar at 0.
      */
     private void initSeekBar() {
         seekBar = (SeekBar) findViewById(R.id.p3_seekBar);
         seekBar.setOnSeekBarChangeListener(this.seekBarListener);
 
         //init text values and seek bar position
-        seekBar.setProgress(maxFollowers / 2 - minFollowers);
+        int span = getFollowerSpan();
+        seekBar.setMax(span);
+        seekBar.setProgress(Math.max(0, Math.min(maxFollowers / 2 - minFollowers, span)));
         int followers = getFollowersForBar(seekBar);
 
         showCounts(followers, followers * diamondsPerFollower);
